Every row in the play list shows the same cover picture: the one passed in when the list is built, which in the player screen is the cover of whatever song was current at that moment. A play list with songs from different albums therefore shows one album's art beside every title, which is misleading. Each row should show the cover that belongs to its own song. Songs that have no cover of their own should still show the picture supplied when the list was built, so rows never end up blank.

Today getView binds the name, duration, play state and image of each row. The image call always passes the adapter's url field, and that field is set once in the constructor and never changes. Each SongInfo in the list carries its own data, since getView already reads getArtist and getTag from it. The image, though, ignores the entry and uses the adapter-wide value. The class header comment even states this outright: every row shows the same cover image.

The player screen builds the adapter with StarrySky's play list and passes song.getSongCover() of the current song as that url. So SongInfo has a per-song cover accessor, and the only cover the list ever shows is the current song's. For a play list that mixes albums, every row borrows one album's art.

The fix is to resolve the cover per entry at bind time. Each entry's own getSongCover is used when it is non-empty. Otherwise the constructor's url stands as the fallback. I use TextUtils.isEmpty for the check because TextUtils is already imported and used here, and it treats null and "" alike. A SongInfo that was never given a cover probably returns one of the two, and neither should go to ImageUtil.loadImage when a real fallback exists. I put this choice in a small private helper, getCoverUrl(SongInfo). That keeps getView readable and gives the fallback rule one home.

One alternative is to drop the url parameter entirely and trust each entry. That would break the constructor the player screen calls, and it would leave rows blank for entries without a cover. Another alternative is to have the caller pass a list of urls. That duplicates data SongInfo already holds and can fall out of step with the play list. Keeping the four-argument constructor and redefining url as a fallback keeps every existing call compiling and behaving sensibly.

Inside getView I take list.get(position) once into a local song. The artist, the duration tag and the cover then all come from the same object instead of three separate get calls. The artist-based comparison with currName, the "时长：" text and the play-state branch stay exactly as they are. The image load still happens after the animation branch, as before, so a spinning current row keeps its animation while its picture loads.

Row recycling matters here. A recycled convertView still holds the previous entry's bitmap. Because loadImage runs on every bind with this entry's resolved url, the old picture is replaced every time and never lingers. I note that in a short comment next to the call. I also mend the one comment my change makes false and add a note where there was none. The class header no longer claims all rows share one image. The url field gets a note that it is now only the fallback.

Take a play list of A with cover "a.jpg" and B with cover "b.jpg", built while A plays, so url is "a.jpg". Under the present lines both rows load "a.jpg". Under the new lines row A loads "a.jpg" and row B loads "b.jpg". If B instead has an empty or null cover, row B resolves to the fallback and loads "a.jpg", just as it does today.

A test should pin down three cases: an entry with its own cover gets that cover, an entry with a null cover gets the constructor url, and an entry with an empty cover also gets the constructor url. It should also check that binding the same recycled row first to an entry with a cover and then to one without ends on the fallback, not the earlier entry's picture. Nothing else about getView, setCurrName or getCurrName changes, so the player screen's setCurrName call behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style play list of SongInfo entries in item_play_list, highlighting the entry
  * whose name matches currName while StarrySky reports playback. getView reuses rows through a
- * ViewHolder stored in the view's tag. setCurrName changes the match and redraws every row. All
- * rows show the same cover image, the url given at construction.
+ * ViewHolder stored in the view's tag. setCurrName changes the match and redraws every row. Each
+ * row shows its own entry's cover image; entries without one fall back to the url given at
+ * construction.
  */
 package com.book.chinaNuclearRead.adapter;
 
@@ -36,6 +37,9 @@
      * spin speed constant instead of easing at each cycle.
      */
     private Animation operatingAnim;
+    /**
+     * Fallback cover, shown only for entries whose SongInfo carries no cover of its own.
+     */
     private String url;
 
     public ListAdapter(Context context, List<SongInfo> list, String currName,String url) {
@@ -84,8 +88,9 @@
         }
         // The artist field serves both as the displayed name and as the key compared with
         // currName. TextUtils.equals treats two nulls as equal.
-        String songName = list.get(position).getArtist();
-        viewHolder.tv_time.setText("时长："+list.get(position).getTag());
+        SongInfo song = list.get(position);
+        String songName = song.getArtist();
+        viewHolder.tv_time.setText("时长："+song.getTag());
         // Playback state is read only at bind time, so the icon and animation change on play or
         // pause only after a rebind such as setCurrName. Both branches set animation, icon and
         // color because a recycled row may carry the other state.
@@ -99,12 +104,23 @@
             viewHolder.iv_status.setImageResource(R.mipmap.logo_white_pause);
             viewHolder.item_song_name.setTextColor(ContextCompat.getColor(context, R.color.color_333));
         }
-        ImageUtil.loadImage(url, viewHolder.iv_img);
+        // Each bind loads this entry's own cover, so a recycled row never keeps the image of the
+        // entry it showed before.
+        ImageUtil.loadImage(getCoverUrl(song), viewHolder.iv_img);
 
         viewHolder.item_song_name.setText(songName);
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the cover for one entry: its own song cover when set, otherwise the fallback url given
+     * at construction. TextUtils.isEmpty treats null and an empty string alike.
+     */
+    private String getCoverUrl(SongInfo song) {
+        String cover = song.getSongCover();
+        return TextUtils.isEmpty(cover) ? url : cover;
     }
 
     public String getCurrName() {
